The banner adapter for news and event details shows each image once and then stops: after the last banner the user can only scroll back the way they came. We want a screen to be able to ask for endless banners, where the images repeat in list order and can be scrolled in both directions from the first one. The screen must also be able to tell which banner a given row shows, for example to drive a page indicator. This has to be opt-in: existing screens keep one row per image, and a single image never repeats.

The adapter ties rows to list entries one to one. getItemCount returns bannerList.size(), and onBindViewHolder hands bannerList.get(position) to the holder. With four images there are rows 0 to 3 and nothing beyond them, so scrolling past the last banner is impossible whatever the screen does. The limit lives in these two methods, so the adapter is where a repeating strip has to be supported.

The simplest approach is to keep the list as it is and only change how rows map onto it. When repetition is in effect, the adapter reports Integer.MAX_VALUE rows and takes the row number modulo the list size to find the entry. RecyclerView only creates holders for what it lays out, so in a view of limited size a huge count costs nothing by itself. The alternative of padding the list with copies of its entries is worse here: the constructor keeps the caller's own list, so padding it would alter the caller's data, and padding a copy would stop later changes to that list from showing after a notification.

Repetition must be off by default. NewsEventDetails builds this adapter from news.getNewsFeedImgUrl() and getContext(), and that call should keep compiling and showing exactly one row per image. There is a stronger reason too. A RecyclerView measured without a limit, as can happen inside a scrolling parent, tries to lay out every row, and with Integer.MAX_VALUE rows that would hang the screen. Whether that applies to the details layout still has to be checked before anyone turns it on there, so I keep the constructor as it is, add a separate switch, and state the restriction in its comment.

Short lists need care. With no images, a modulo by the list size would divide by zero, and with one image an endless strip of the same picture is pointless. I therefore put the condition in one private check: looping is requested and the list holds more than one entry. The row count, the row mapping and the starting row all ask that same check, so they cannot disagree. It reads the size each time, which matters because the list belongs to the caller and may grow or shrink.

A large row count alone does not let the user scroll backwards, since row 0 is still the first row. The screen needs a starting row near the middle that shows the first banner. Integer.MAX_VALUE / 2 is 1073741823; with four images its remainder is 3, so the start becomes 1073741820, which maps to entry 0. Without repetition the start is simply 0. The adapter only offers this number; scrolling to it remains the screen's job, because the adapter holds no reference to the RecyclerView.

Taking the same four images, row 5 does not exist today, since the count is 4, and asking the list for index 5 would throw. With looping on, row 5 shows entry 1 and row 1073741823 shows entry 3. With looping off, row 2 still shows entry 2 and the count is still 4. The mapping is public so that an indicator can turn a row into a banner index, and RecyclerView.NO_POSITION, which is -1, comes back as -1 in either mode.

Flipping the switch changes the number of rows, so it has to notify the attached view; setting the same value again does nothing. While repetition is on, one list entry appears at many rows, so a notification for a single position would no longer describe a change to the list correctly. Callers have to use notifyDataSetChanged in that mode, and the switch's comment says so. The class comment promises one row per list entry, which stops being the whole truth, so it needs the looping case as well.

Tests should pin the default first: count equal to list size, identity mapping, start at 0. With looping on, they should cover empty and single-entry lists, which keep counts of 0 and 1, and a four-entry list, where the start maps to entry 0, the row before it to entry 3 and the row after it to entry 1. One more case should add a second entry to a single-entry list with looping already on and check that the count becomes Integer.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Shows banner images in a RecyclerView, one row per list entry. Each holder inflates a
+ * Shows banner images in a RecyclerView, one row per list entry. With looping switched on, the
+ * entries repeat in list order instead, so the user can keep scrolling. Each holder inflates a
  * BannerRowBinding, and bindView passes the raw entry to BaseFragment.showImage to load into the
  * row's image view. Entries are plain Objects passed through unchanged, so whatever showImage
  * accepts decides what the list may hold. The context given to the constructor is the one used for
@@ -29,10 +30,47 @@
     private final List<Object> bannerList;
     private Context context;
     private static final String TAG = "BannerAdapter";
+    /** Whether a caller asked for the banners to repeat without end. */
+    private boolean looping = false;
 
     public NewsEventsDetailsBannerAdapter(@NonNull List<Object> bannerList, Context context) {
         this.bannerList = bannerList;
         this.context = context;
+    }
+
+    /**
+     * Switches endless repetition of the banners on or off. A list with fewer than two entries
+     * never repeats. Use it only where the RecyclerView has a limited size: one measured without a
+     * limit, as inside a scrolling parent, would try to lay out every row. While it is on, report
+     * list changes with notifyDataSetChanged, not by single position.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to scroll to first: row 0, or while the banners repeat, a row near the
+     * middle that shows the first banner, so there is room to scroll both ways.
+     */
+    public int getStartPosition() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % bannerList.size();
+    }
+
+    /** Returns the index in the banner list of the entry shown at the given row. */
+    public int getBannerPosition(int position) {
+        return isRepeating() ? position % bannerList.size() : position;
+    }
+
+    private boolean isRepeating() {
+        return looping && bannerList.size() > 1;
     }
 
     @NonNull
@@ -44,12 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bindView(bannerList.get(position));
+        holder.bindView(bannerList.get(getBannerPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return bannerList.size();
+        return isRepeating() ? Integer.MAX_VALUE : bannerList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
